Reading a text view's content in the my-follows tests takes a cast, a lookup, getText() and toString() every time. The same pattern appears in three assertions and again inside the empty-state poll, where the view is looked up twice: once to check it exists and once, cast, to read it. The assertions should read as "this row shows this text" and the empty-state wait as "wait until the page shows 暂无数据". No check should be loosened. The empty-state wait must still cope with the empty view not existing yet.

Each test reads text from a row or page with the same chain: `((TextView) row.findViewById(id)).getText().toString()`. It appears for the name and introduction in the person test and for the title in the news test. In the empty-state loop it appears after a separate `findViewById(R.id.text) != null` guard, so the poll condition looks the view up twice and spans two lines. The cast is there only to reach `getText()`.

The cast is also outdated for this codebase. findViewById is generic: `RecyclerView list = persons.getView().findViewById(R.id.recyclerView)` already assigns the result straight to a typed variable, and `row(news.getView().findViewById(R.id.listview), 1)` infers the type from the parameter. The text reads are the only view lookups that still cast by hand. The mix of styles makes them look as if they need something the other lookups do not.

I want one small static helper that takes the parent view and the id and returns the text as a String. It returns null when no view with that id exists yet. Assigning to a `TextView` local lets the generic lookup do the typing, matching the RecyclerView line.

Returning null instead of throwing is what lets the empty-state poll collapse. `"暂无数据".equals(text(page.getView(), R.id.text))` is false while the view is missing, because `equals(null)` is false, and false while the text differs. It becomes true only when the view exists and shows the expected string. That is exactly what the two-clause condition checks today, in one lookup per poll.

Worked through: before the adapter attaches the empty view, the present code's first clause `findViewById(R.id.text) != null` is false and the poll keeps looping. The new helper returns null and the equals is false, so it keeps looping too. Once the view exists with "暂无数据", both forms are true. If it existed with other text, both would be false. The comment above the poll says presence and text are both polled; I rewrite it to say the helper's null covers presence, so it stays true.

For the row assertions there is no behaviour change in the normal case. `text(row, R.id.tvName)` yields "林一帆", just as the cast chain did. If a row ever lacked the view, the old code threw a NullPointerException from the cast chain. The new code passes null to `assertEquals`, which fails with an "expected 林一帆 but was null" message. That is still a failure, and a clearer one, so no check is loosened.

I considered writing `row.<TextView>findViewById(R.id.tvName).getText().toString()` at each site instead. That drops the cast but keeps the long chain everywhere. It also still needs the separate null guard in the poll, so the double lookup remains. A helper is the only form that makes all four sites short. It also gives the poll a null-safe read, which the polling style of these tests needs.

Nothing outside the test class uses these private members, so adding a static helper affects no callers. `TextView` stays imported because the helper uses it. `page` in the loop lambda is effectively final, as it is today. The helper sits next to `row` and `fragment` with a one-line Javadoc in the same style as they have. The three tests keep asserting the same strings, the same intents and the same request-log entries.

@@ -79,8 +79,8 @@
         FollowPersonFragment persons = fragment(activity, FollowPersonFragment.class);
         RecyclerView list = persons.getView().findViewById(R.id.recyclerView);
         View row = row(list, 1);
-        assertEquals("林一帆", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("演员", ((TextView) row.findViewById(R.id.tvIntroduction)).getText().toString());
+        assertEquals("林一帆", text(row, R.id.tvName));
+        assertEquals("演员", text(row, R.id.tvIntroduction));
         assertTrue(AppHost.showScreen(activity, "mine-follow-person").contains("林一帆"));
 
         row.performClick();
@@ -103,7 +103,7 @@
         FragmentActivity activity = open();
         FollowNewsFragment news = fragment(activity, FollowNewsFragment.class);
         View row = row(news.getView().findViewById(R.id.listview), 1);
-        assertEquals("明星见面会报名开启", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("明星见面会报名开启", text(row, R.id.tvTitle));
 
         row.performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,10 +122,9 @@
         FragmentActivity activity = open();
         for (Class<? extends Fragment> type : new Class[]{FollowPersonFragment.class, FollowNewsFragment.class}) {
             Fragment page = fragment(activity, type);
-            // The empty view may appear after the view is created, so both its presence and its
-            // text are polled.
-            AppHost.loopUntil(() -> page.getView().findViewById(R.id.text) != null
-                    && "暂无数据".equals(((TextView) page.getView().findViewById(R.id.text)).getText().toString()));
+            // The empty view may appear after the view is created; text returns null until it
+            // exists, so polling its text covers both its presence and its content.
+            AppHost.loopUntil(() -> "暂无数据".equals(text(page.getView(), R.id.text)));
         }
         // Request-log checks confirm both list endpoints were really called, rather than the empty
         // state coming from no request at all.
@@ -170,6 +169,14 @@
         // getChildAt(0) would return null.
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
+    }
+
+    /** The text of the TextView with the id under the parent, or null while that view does not exist yet. */
+    private static String text(View parent, int id) {
+        // findViewById is generic, as the RecyclerView lookups rely on, so the view is typed by
+        // the assignment rather than by a cast at every call.
+        TextView view = parent.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** The fragment of the type with its view, found in the activity or its fragments' children (the pager's pages). */
